The image operations bar for the selected collage cell repeats itself. Its eight buttons are each looked up and wired by hand, two of them are also held in fields only so that their selected state can be cleared, hiding the bar is spelled out in three methods, and the "nothing selected" value is a bare -1 in several spots. Adding a button or changing one of these rules means finding every copy. Please reduce this so that each fact is stated once. Callers must notice no difference in visibility, selection, click handling or reset.

The bar has four small facts that the code states more than once. The first is which views are buttons: initButtons looks up eight ids and gives each the same listener, this. The second is which buttons have a selected state to clear. The third is what hidden means, and the fourth is which index means that no image is selected. None of this is broken today, but each repeated fact is a place where a later change can be applied to one copy and missed in another.

The wiring in initButtons is the clearest case. Six buttons go through a chained findViewById and setOnClickListener, while swap and effect take two statements each, because their views are also stored. The comment there explains the exception: the fields exist because deselectButtons clears their selected state. So the reader has to work out that all eight get exactly the same click treatment, and that the different shape of two of them has nothing to do with clicks.

I want the set of buttons to be data and the wiring to be one loop. A constant array, BUTTON_IDS, lists the eight ids in the order in which they are wired now, and initButtons runs through it and sets the same listener on each view. The order has no effect on the result, since each call touches a different button, but keeping it makes the list easy to check against the present statements. A ninth button then needs one new entry for its click wiring.

A smaller option is a helper method that takes an id, sets the listener and returns the view, with the two fields left in place. That removes the chained calls but keeps eight near-identical statements and the split between buttons that store the result and buttons that ignore it. The array says the same thing with less, and it lets the selected-state group be expressed in the same form, so I prefer it.

That group becomes a second array, SELECTABLE_BUTTON_IDS, holding the swap and effect ids. deselectButtons loops over it and calls setSelected(false) on each view it finds, so the fields swapButton and effectButton have no purpose left and can go. The two ids do appear in both arrays. I accept that, because the arrays answer different questions: who receives clicks, and whose selected state is cleared. The comment on the second array says that its entries also belong to the first.

The cost of dropping the fields is that deselectButtons searches the inflated view tree each time instead of using stored references. The tree is one footer bar, and the method runs when the bar is reset or when the controller asks for it, not on every frame, so the search should not matter. The result is the same view as before, provided that nothing takes the buttons out of the bar after inflation. The bar's own code in these places does not do that, and other code probably does not either, though a quick search of the callers is worthwhile.

Hiding is the next repetition. init, reset and attachTo each call setVisibility(View.GONE) on rootView, while show is the only named counterpart. I add a private hide method next to show and call it from all three. I keep the call in attachTo although init already hides the view: if someone calls show before attachTo, the bar is hidden again on attachment today, and removing the call would quietly change that. The method stays private because callers already have reset, which also clears the selection.

The last item is the value -1. It is the initial selectedIndex, the value that reset assigns, and the bound in hasSelection, with a comment on the field to explain it. A constant named NO_SELECTION takes over all three, and the explanation moves to the constant. The field then needs no comment of its own, because its initial value says what it means.

In hasSelection I keep the comparison as greater than, now against NO_SELECTION, rather than turning it into not equal. With the present code an index of 0 gives true, -1 gives false, and a stray -2 also gives false. With greater than NO_SELECTION those three answers are unchanged. A not-equal test would read a little more naturally, but it would answer true for -2 and contradict the comment just above, which says that an index of 0 or more counts as a selection.

Take a full reset as an example. Suppose the index is 2, the bar is visible and the swap button is selected. Today reset makes rootView GONE, sets the index to -1, scrolls to 0, 0 and then calls deselectButtons, which clears swap and effect. Afterwards the same steps run in the same order: hide makes the view GONE, the index becomes NO_SELECTION, which is -1, the scroll returns to the start, and the loop clears the same two buttons. The getter still hands out -1, which matters because the controller uses that index to look up a slot view and a cached image.

Use before init also ends the same way. Today deselectButtons on a fresh object fails with a NullPointerException because swapButton is null; afterwards it fails with the same exception type because rootView is null. The controller calls init first, then sets its listener and attaches the bar, so this does not arise in practice. Setting the listener after init is also fine, since the buttons are wired to the bar itself and not to the controller's listener.

Nothing public changes in name, signature or result, so no caller has to be touched. A test should inflate the bar and check that each of the eight buttons delivers its click, with back going to onBack and the other seven to onOperation. It should also select swap and effect, call deselectButtons and see both cleared, and confirm that the bar is GONE after init, after attachTo and after reset. For hasSelection, the values -2, -1 and 0 pin the bound down.

@@ -17,18 +17,40 @@
  */
 public class ImageOpsBar implements View.OnClickListener {
     
+    /**
+     * Value of selectedIndex while no image is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    
+    /**
+     * Every button of the bar. A click on any of them goes to onClick.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.fotor_collage_normal_footer_image_op_back,
+        R.id.fotor_collage_normal_footer_image_op_replace,
+        R.id.fotor_collage_normal_footer_image_op_rotate,
+        R.id.fotor_collage_normal_footer_image_op_flip_h,
+        R.id.fotor_collage_normal_footer_image_op_flip_v,
+        R.id.fotor_collage_normal_footer_image_op_swap,
+        R.id.fotor_collage_normal_footer_image_op_effect,
+        R.id.fotor_collage_normal_footer_image_op_delete,
+    };
+    
+    /**
+     * The buttons whose selected state deselectButtons clears. Each of them is also in
+     * BUTTON_IDS.
+     */
+    private static final int[] SELECTABLE_BUTTON_IDS = {
+        R.id.fotor_collage_normal_footer_image_op_swap,
+        R.id.fotor_collage_normal_footer_image_op_effect,
+    };
+    
     private View rootView;
     private HorizontalScrollView scrollView;
     
-    /**
-     * -1 means no image is selected.
-     */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
     
     private ImageOpListener listener;
-    
-    private View swapButton;
-    private View effectButton;
     
     /**
      * Must run before any other method, since they all use the inflated views.
@@ -36,14 +58,14 @@
     public void init(Context context) {
         // Inflated without a parent; attachTo adds it to a container later.
         rootView = LayoutInflater.from(context).inflate(R.layout.fotor_collage_normal_footer_image_op, null);
-        rootView.setVisibility(View.GONE);
+        hide();
         scrollView = (HorizontalScrollView) rootView.findViewById(R.id.fotor_collage_normal_footer_image_op_scroll);
         initButtons();
     }
     
     public void reset() {
-        rootView.setVisibility(View.GONE);
-        selectedIndex = -1;
+        hide();
+        selectedIndex = NO_SELECTION;
         // Returns the scroll to the start, so the bar opens at its first buttons next time.
         scrollView.scrollTo(0, 0);
         deselectButtons();
@@ -56,21 +78,13 @@
         // A view can have only one parent, so this works once per bar unless the view is detached
         // first.
         container.addView(rootView);
-        rootView.setVisibility(View.GONE);
+        hide();
     }
     
     private void initButtons() {
-        rootView.findViewById(R.id.fotor_collage_normal_footer_image_op_back).setOnClickListener(this);
-        rootView.findViewById(R.id.fotor_collage_normal_footer_image_op_replace).setOnClickListener(this);
-        rootView.findViewById(R.id.fotor_collage_normal_footer_image_op_rotate).setOnClickListener(this);
-        rootView.findViewById(R.id.fotor_collage_normal_footer_image_op_flip_h).setOnClickListener(this);
-        rootView.findViewById(R.id.fotor_collage_normal_footer_image_op_flip_v).setOnClickListener(this);
-        // Swap and effect are kept as fields because deselectButtons clears their selected state.
-        swapButton = rootView.findViewById(R.id.fotor_collage_normal_footer_image_op_swap);
-        swapButton.setOnClickListener(this);
-        effectButton = rootView.findViewById(R.id.fotor_collage_normal_footer_image_op_effect);
-        effectButton.setOnClickListener(this);
-        rootView.findViewById(R.id.fotor_collage_normal_footer_image_op_delete).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
     }
     
     // --- properties ---
@@ -85,16 +99,24 @@
     
     public boolean hasSelection() {
         // Any index of 0 or more counts as a selection.
-        return selectedIndex > -1;
+        return selectedIndex > NO_SELECTION;
     }
     
     public void show() {
         rootView.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Counterpart of show, shared by init, attachTo and reset.
+     */
+    private void hide() {
+        rootView.setVisibility(View.GONE);
+    }
+    
     public void deselectButtons() {
-        swapButton.setSelected(false);
-        effectButton.setSelected(false);
+        for (int id : SELECTABLE_BUTTON_IDS) {
+            rootView.findViewById(id).setSelected(false);
+        }
     }
     
     @Override
